Once the camera permission has been refused, the QR code button on the add-camera screen can stop working. If the system no longer shows its own prompt, tapping the button does nothing and the user gets no hint why. The LTE setup path behaves the same way.

After an earlier refusal, the screen should explain what the permission is for before asking again. When the system will not ask any more, it should offer a way to the app's settings page. Coming back with the permission granted should continue the path the user chose. No new text resources, please.

Two paths on this screen need the camera: the QR scan and the LTE setup. Each listener checks the permission itself and, if it is missing, calls shouldShowRequestPermissionRationale followed by requestPermissions. The rationale call returns a boolean that says whether the user has refused before and may still be asked. Both listeners throw that answer away, so the screen asks for the one fact it needs and then ignores it.

The second half of the problem sits in onRequestPermissionsResult. Cases 1 and 2 act only when the first grant result is PERMISSION_GRANTED, and a denial falls through to break. That is tolerable right after the user has pressed deny. It is bad once the system has stopped prompting, because requestPermissions then comes back with a denial straight away and nothing appears on screen. From the user's side the button is dead.

Take a concrete case. The user has refused for good and taps the QR button. Today the listener calls requestPermissions with code 1, the callback receives code 1 and a result array holding PERMISSION_DENIED, which is -1, the comparison fails and the method ends. Every further tap repeats that. With the new code the same callback sees the denial, asks shouldShowRequestPermissionRationale, gets false, and shows a dialog whose positive button opens the app's details page in the system settings.

A milder case is one earlier refusal with prompting still allowed. Today the tap goes directly to the system prompt again, with no reason given. In the new code openCameraPath sees that the rationale answer is true and shows the explanation first, and only accepting it sends the request. That is one extra dialog for such users, and the task asks for it. A user who has never been asked still goes straight to the system prompt, since the rationale answer is false at that point.

False is ambiguous, though: it means both never asked and blocked. I therefore do not decide from it at tap time. The tap always sends the request when the answer is false, and only a denial that comes back with false still standing is treated as blocked. This needs no stored flag recording whether we have asked before, and such a flag could drift from the truth when the user changes the permission in settings.

One imprecision remains. On some platform releases, dismissing the very first prompt without choosing probably also yields a denial with a false rationale answer, and the settings dialog would then appear a little early. It can be cancelled, and the next tap sends the request again, so nothing is lost. I accept that in preference to keeping history. An empty result array, which signals an interrupted request, still does nothing, exactly as now.

The dialog needs words, and the task rules out new text resources. The platform already carries a localised label and description for the camera permission, available through PermissionInfo, and these say what the permission allows in the user's own language. I use the label as the title and the description as the message. Cancel comes from the platform's strings, and the app's existing ok string serves as the accept button when we are about to ask again.

For the settings case a bare OK would be misleading, because it takes the user out of the app. I resolve the settings intent and use the label of the screen it opens as the button text, so the button names its destination. If resolving gives null, which package visibility rules may cause, the button falls back to the ok string. The intent itself is still started either way.

Coming back from settings has to resume the right path. The settings page returns no meaningful result code, so onActivityResult checks the permission itself and ignores resultCode for these returns. I start the page with the path's permission code plus an offset of 10. QR goes out as 11 and comes back as 11 minus 10, which is 1, and LTE goes out as 12 and comes back as 2. If the permission is now held, the screen for that path starts; otherwise the user simply stays here.

The existing relay in onActivityResult keys on request code 0 together with RESULT_OK. For code 0 the subtraction gives -10, which matches neither path, so a returned camera still reaches the relay untouched. The alternative of rechecking in onResume would need a pending-path field and would fire after every return to the screen, including cancelled ones. A dedicated request code ties the resume to the settings trip alone, and it should also survive the activity being recreated, because the code travels with the result.

There are now three moments at which a camera path may start: the tap, the permission answer and the return from settings. Today the launch body is already written out four times across the two listeners and the two switch cases, and a third moment would make it six. So launchCameraPath builds the extras once and picks CameraTestActivity or LTEEasySetupActivity from the code. It passes the same CameraData and Home values, still starts the screen with code 0, and adds no transition animation, just as the replaced launches add none.

Permission codes 1 and 2 keep their values but get names, since they are now used in the listeners, the permission callback and the settings return. The comments that describe the flow need care as well. The header says the paths resume in onRequestPermissionsResult, which becomes only half the story, and the comment on onActivityResult says only RESULT_OK is handled, which stops being true for the settings codes.

CameraListActivity and NewCameraListIntegrationPage both refer to this class, presumably to start it, and nothing changes in what they would pass in or get back. The new methods and constants are private, and the two callback signatures stay as they are. Neither new dialog calls finish, so cancelling one leaves the user on the screen with every other way of adding a camera still available.

Tests should pin down the decision table for both codes. Permission held starts the matching screen with code 0; rationale true shows the explanation and sends no request until it is accepted; rationale false sends the request at once. A denial with rationale false offers settings, a denial with rationale true shows nothing, and an empty array shows nothing. Results 11 and 12 should start the QR and LTE screens only when the permission is held, and a RESULT_OK with code 0 should still relay the camera and close the screen.

@@ -4,21 +4,28 @@
  * 0, passing the CameraData and "Home" value this screen received. onActivityResult relays
  * whatever camera that screen returns to this screen's caller with RESULT_OK. Local search first
  * calls refreshWifiInfo and will not start without a Wi-Fi address. The QR and LTE paths need the
- * camera permission, request it with codes 1 and 2, and resume in onRequestPermissionsResult once
- * it is granted.
+ * camera permission and request it with codes 1 and 2. If it was refused before, a dialog explains
+ * it first; if the system no longer asks, a dialog leads to the app's settings page instead. The
+ * chosen path resumes in onRequestPermissionsResult, or in onActivityResult after the settings
+ * page, once the permission is granted.
  */
 package com.cydenex.mCamView2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +48,18 @@
 import unnamed.ZwaveShareData;
 
 public class NewUseForItemlAddCamera extends Activity{
+    /**
+     * Camera permission request codes. Each one also names the path that resumes once the
+     * permission is granted.
+     */
+    private static final int REQUEST_QR_SCAN = 1;
+    private static final int REQUEST_LTE_SETUP = 2;
+    /**
+     * Added to one of the codes above when the app's settings page is opened for that path, so
+     * onActivityResult can tell which path to resume.
+     */
+    private static final int SETTINGS_OFFSET = 10;
+
     /**
      * intent and bundle are rebuilt on every launch and in onActivityResult, so they hold only the
      * last intent and extras built.
@@ -162,33 +181,7 @@
         scanQrCodeBt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (ContextCompat.checkSelfPermission(NewUseForItemlAddCamera.this,
-                        Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.shouldShowRequestPermissionRationale(NewUseForItemlAddCamera.this,
-                            Manifest.permission.CAMERA);
-                    // Request code 1 is how onRequestPermissionsResult maps the answer back to the
-                    // QR scanner launch.
-                    ActivityCompat.requestPermissions(NewUseForItemlAddCamera.this,
-                            new String[] {Manifest.permission.CAMERA},
-                            1);
-                }
-                else
-                {
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putSerializable("CameraData", cameraData);
-                    bundle.putInt("Home", homeType);
-                    intent.putExtras(bundle);
-                    intent.setClass(NewUseForItemlAddCamera.this, CameraTestActivity.class);
-                    // The scanner's result also comes back with request code 0, so it goes through
-                    // the same relay in onActivityResult.
-                    startActivityForResult(intent, 0);
-
-                }
-
-
+                openCameraPath(REQUEST_QR_SCAN);
             }
         });
 
@@ -199,31 +192,7 @@
         // visible again is enough to enable that path.
         lteLayout.setVisibility(View.GONE);
 
-        lteBt.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(NewUseForItemlAddCamera.this,
-                    Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.shouldShowRequestPermissionRationale(NewUseForItemlAddCamera.this,
-                        Manifest.permission.CAMERA);
-                // Request code 2 maps the permission answer back to the LTE setup launch.
-                ActivityCompat.requestPermissions(NewUseForItemlAddCamera.this,
-                        new String[] {Manifest.permission.CAMERA},
-                        2);
-            }
-            else
-            {
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("CameraData", cameraData);
-                bundle.putInt("Home", homeType);
-                intent.putExtras(bundle);
-                intent.setClass(NewUseForItemlAddCamera.this, LTEEasySetupActivity.class);
-                startActivityForResult(intent, 0);
-
-            }
-
-        });
+        lteBt.setOnClickListener(v -> openCameraPath(REQUEST_LTE_SETUP));
 
         Button cancelBt = (Button) findViewById(R.id.cancel_idPasswd);
         cancelBt.setOnClickListener(new View.OnClickListener(){
@@ -245,39 +214,78 @@
         }
     }
 
+    /**
+     * Entry point of both camera paths: starts the screen for requestCode if the permission is
+     * held, and otherwise asks for it, with an explanation first if it was refused before.
+     */
+    private void openCameraPath(int requestCode){
+        if (hasCameraPermission()) {
+            launchCameraPath(requestCode);
+        }
+        else if (canExplainCameraPermission()) {
+            showCameraPermissionDialog(getString(R.string.ok),
+                    (dialog, which) -> requestCameraPermission(requestCode));
+        }
+        else
+        {
+            // Either never asked or blocked for good; only the answer to the request tells which.
+            requestCameraPermission(requestCode);
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only while the permission has been refused before and the system would still ask again.
+     */
+    private boolean canExplainCameraPermission(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission(int requestCode){
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.CAMERA},
+                requestCode);
+    }
+
+    /**
+     * Starts the LTE setup for REQUEST_LTE_SETUP and the QR scanner otherwise. The screen's result
+     * comes back with request code 0, so it goes through the relay in onActivityResult.
+     */
+    private void launchCameraPath(int requestCode){
+        intent = new Intent();
+        bundle = new Bundle();
+        bundle.putSerializable("CameraData", cameraData);
+        bundle.putInt("Home", homeType);
+        intent.putExtras(bundle);
+        if (requestCode == REQUEST_LTE_SETUP) {
+            intent.setClass(this, LTEEasySetupActivity.class);
+        } else {
+            intent.setClass(this, CameraTestActivity.class);
+        }
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Each granted case repeats the launch its button would have made; a denial, an empty
-        // result array or any other code does nothing.
-        switch (requestCode)
-        {
-            case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putSerializable("CameraData", cameraData);
-                    bundle.putInt("Home", homeType);
-                    intent.putExtras(bundle);
-                    intent.setClass(NewUseForItemlAddCamera.this, CameraTestActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putSerializable("CameraData", cameraData);
-                    bundle.putInt("Home", homeType);
-                    intent.putExtras(bundle);
-                    intent.setClass(NewUseForItemlAddCamera.this, LTEEasySetupActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            default:
-                break;
+        // An empty result array means the request was interrupted, which is no answer at all.
+        if ((requestCode != REQUEST_QR_SCAN && requestCode != REQUEST_LTE_SETUP)
+                || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCameraPath(requestCode);
+        }
+        else if (!canExplainCameraPermission()) {
+            // Denied with nothing left to explain: the system will not ask again, so the settings
+            // page is the only way on. After a plain denial the next tap explains instead.
+            showCameraSettingsDialog(requestCode);
         }
     }
 
@@ -334,9 +342,19 @@
     
     /**
      * All five launch paths use request code 0, so any of their results arrives here; only
-     * RESULT_OK is handled.
+     * RESULT_OK is handled for them. A return from the app's settings page has its own codes and
+     * resumes the camera path it was opened for.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        int cameraPath = requestCode - SETTINGS_OFFSET;
+        if(cameraPath == REQUEST_QR_SCAN || cameraPath == REQUEST_LTE_SETUP){
+            // The settings page reports no useful result code, so the permission itself decides.
+            if(hasCameraPermission()) {
+                launchCameraPath(cameraPath);
+            }
+            return;
+        }
+
         if(Activity.RESULT_OK == resultCode && requestCode == 0){
             if(data != null) {
                 Bundle extras = data.getExtras();
@@ -361,6 +379,44 @@
         }
     }
 
+    /**
+     * Explains the camera permission with the platform's own localized label and description.
+     * Cancel only closes the dialog.
+     */
+    private void showCameraPermissionDialog(CharSequence acceptLabel,
+                                            DialogInterface.OnClickListener onAccept){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            PackageManager pm = getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            builder.setTitle(info.loadLabel(pm));
+            builder.setMessage(info.loadDescription(pm));
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(acceptLabel, onAccept);
+        builder.show();
+    }
+
+    /**
+     * Offers the app's settings page, where a permission the system no longer asks for can still
+     * be granted.
+     */
+    private void showCameraSettingsDialog(int requestCode){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // The button carries the name of the screen it opens, or OK if that cannot be looked up.
+        CharSequence label = getString(R.string.ok);
+        ResolveInfo target = getPackageManager().resolveActivity(settings, 0);
+        if (target != null) {
+            label = target.loadLabel(getPackageManager());
+        }
+        showCameraPermissionDialog(label,
+                (dialog, which) -> startActivityForResult(settings, requestCode + SETTINGS_OFFSET));
+    }
+
     public void onDestroy(){
         super.onDestroy();
     }
